The account picker for a game loads the account list exactly once, when its view is created. If that request fails, the user sees a toast over a blank list. If the list is stale, for example because an account was just added, the only way to reload it is to leave the picker and open it again.

The picker should support pull to refresh:
- A newer answer always wins over an older one.
- A failed reload keeps the list already on screen.
- The spinner never stays stuck if a request never answers.
- The preselection by xh_id still applies to every reload.

Right now `initView` reads the arguments, fills the game header and sets up `mRecyclerView` with a `LinearLayoutManager`. It then calls `getNetWorkData()` once.

That method returns silently when `mViewModel` is null. Otherwise it asks `getTransactionGameXh` for the accounts of `gameid`. On a successful answer with `isStateOK()`, it hands the list, or an empty one, to `setXhList`. On an answer that is not OK, it shows `data.getMsg()` as an error toast and leaves the RecyclerView without an adapter. Nothing calls `getNetWorkData()` again, so one failed or outdated answer decides what the picker shows for as long as it is open.

The fix I want is a standard pull to refresh around the list. That gesture is what users expect on a list fed from the network, and it needs no new button or header row.

I do not want to touch the layout resource, because this file only knows `R.id.recyclerView`, the game header views and the content container. So I wrap the RecyclerView in code, in a small helper:
- It creates a `SwipeRefreshLayout`.
- It finds the RecyclerView's parent and its index there.
- It takes the RecyclerView out and puts it into the refresh layout with match-parent params.
- It inserts the refresh layout at the same index with the RecyclerView's original layout params.

That way any weight or margins the layout gave the list now apply to the wrapper, and the list fills the wrapper. If the RecyclerView somehow had no parent, the helper returns an unattached refresh layout. The list then simply cannot be pulled, and every other call still works.

`SwipeRefreshLayout` comes from the same support library family that already provides `RecyclerView` here. It is probably on the classpath through the RecyclerView dependency, but that still has to be checked in the build. The change needs two imports: the v4 `SwipeRefreshLayout` and `android.view.ViewGroup`.

The refresh listener is simply `getNetWorkData`, so a pull and the first load share one code path. That path needs a few guards it never needed when it ran once.

The first guard is overlap. A second pull while a request is running should not fire a second request, so a `mLoading` flag makes `getNetWorkData` return early while a request is in flight. The spinner the gesture turned on then stops when the running request answers.

The second guard is ordering. Each request takes a number from `mRequestSeq`. The callback applies its answer only if that number is still the newest one, so an older answer that arrives late can never overwrite a newer list.

The third guard is an answer that never comes. The only hook I know `OnBaseCallback` offers is `onSuccess`. A transport failure may never reach it, and then the spinner and `mLoading` would stay set forever and block every later pull. So each request posts a timeout runnable on the RecyclerView, set at 15000 ms. When the timeout fires, it runs the same `finishLoading` step as a real answer: it clears `mLoading`, removes the pending timeout and calls `setRefreshing(false)`.

The timeout deliberately does not bump the sequence number. If the newest request answers after its timeout and nothing newer has started, its list is still applied, which is the helpful outcome. If a new pull has started in the meantime, the late answer carries an old number and is dropped.

When `mViewModel` is null, `getNetWorkData` now calls `finishLoading` before returning. That way a pull never leaves the spinner running. At that point `mLoading` is already false, so nothing else changes.

Fields outlive the view in a fragment. Without care, a request left running when the view is destroyed would keep `mLoading` true into the next view's `initView`, and that first load would be skipped. It could also apply its answer to the new view even though it was sent for the old one. So I override `onDestroyView`:
- It increments `mRequestSeq`, so any answer still on its way is ignored.
- It calls `finishLoading`, which frees the flag and removes the timeout from the old RecyclerView.
- It then calls through to super.

The comment in the failure branch becomes false and needs mending. The RecyclerView now keeps whatever adapter an earlier successful load gave it, or none if no load has succeeded yet. The file header also says the list is requested once per view creation with no refresh, and that has to change too.

`setXhList` itself stays as it is. Each successful load builds a fresh `AuditTypeChooseAdapter` and recomputes `selected` against `xh_id`, which is exactly the behaviour I want on refresh. I only add a comment at `setAdapter` saying that the newest list replaces the adapter.

Two worked examples show the difference.

Suppose the first load returns account ids [5, 8] with `xh_id` 8:
- Both today and after the change, `selected` is 1 and the second row is preselected.
- If the user then adds an account elsewhere and pulls, the answer [3, 5, 8] gives `selected` 2. Today no second request is ever made, and the picker keeps showing two rows.

Now suppose the first answer fails with some message:
- Today the toast appears and the list stays empty for good.
- With the change, the toast appears, `finishLoading` stops any spinner, and a pull sends a new request whose good answer fills the list.

A few edge cases:
- A reload that fails after a good one leaves the old rows and their click listener in place. Tapping one still returns that account's name, nickname and id, which is still correct data.
- An empty list from a reload gives an adapter with no rows, the same as on first load.
- Callers see no difference in arguments or in the returned bundle. Both the game picker's and the sell screen's `newInstance` calls keep the same signature.

A test should cover:
- A second pull during a running request sends no second request.
- An answer carrying an older sequence number leaves the adapter untouched.
- The timeout clears the refreshing state.
- After a view is destroyed and recreated, the first load goes out even though the previous view had a request running.
- Preselection by `xh_id` is recomputed on every successful reload.

@@ -2,13 +2,16 @@
  * Shows the chosen game's icon and name taken from the arguments, then loads that game's accounts
  * by gameid. The accounts go into an AuditTypeChooseAdapter as nicknames, and the one whose id
  * equals xh_id is preselected. A tap returns that account's name, nickname and id as RESULT_OK and
- * pops at once. The list is requested once per view creation, and there is no refresh.
+ * pops at once. The list is requested once per view creation and again on each pull to refresh;
+ * only the newest request's answer is applied, and a stuck request releases the spinner on timeout.
  */
 package com.quavizo.app.audit.view.transaction.sell;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
     private int xh_id;
 
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * How long a request may keep the spinner running before it is released again, in case the
+     * request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * mLoading blocks overlapping requests; mRequestSeq marks the newest one, so only its answer
+     * is applied.
+     */
+    private boolean mLoading;
+    private int mRequestSeq;
+    private final Runnable mRefreshTimeout = this::finishLoading;
 
     public static AuditTransactionChooseXhFragment newInstance(String gameid, String gamename, String gameicon, int xh_id) {
         AuditTransactionChooseXhFragment fragment = new AuditTransactionChooseXhFragment();
@@ -85,16 +102,32 @@
         tvGameName.setText(gamename);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRefreshLayout = wrapInRefreshLayout(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(this::getNetWorkData);
         getNetWorkData();
     }
 
     private void getNetWorkData() {
         if (mViewModel == null) {
+            finishLoading();
             return;
         }
+        if (mLoading) {
+            // A pull during a running request just waits for that request to finish.
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mViewModel.getTransactionGameXh(gameid, new OnBaseCallback<AuditGameXhInfoVo>() {
             @Override
             public void onSuccess(AuditGameXhInfoVo data) {
+                if (seq != mRequestSeq) {
+                    // An answer for an older request, or one sent for a view that is gone.
+                    return;
+                }
+                finishLoading();
                 if (data == null) {
                     return;
                 }
@@ -103,11 +136,41 @@
                     // rows instead of failing.
                     setXhList(data.getData() == null ? new ArrayList<>() : data.getData());
                 } else {
-                    // On failure only the message is shown, and the RecyclerView keeps no adapter.
+                    // On failure only the message is shown; the RecyclerView keeps the list of an
+                    // earlier successful load, or no adapter if none succeeded yet.
                     ToastT.error(_mActivity, data.getMsg());
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place inside its parent, keeping the
+     * RecyclerView's position and layout params, so the layout file needs no change.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(_mActivity);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return refreshLayout;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     /**
@@ -137,6 +200,15 @@
             setFragmentResult(RESULT_OK, bundle);
             pop();
         });
+        // Every successful load replaces the adapter, so rows and preselection follow the newest list.
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to the old view, and the next view must be free to load.
+        mRequestSeq++;
+        finishLoading();
+        super.onDestroyView();
+    }
 }
